On the cinema page, a video section whose list comes back empty still shows its title above a blank row, and tapping the title leads to a playlist with probably nothing in it. Hide such sections while they have no items, and bring them back when items arrive.

When a list arrives, showData only passes it to the adapter. In the replacing branch it calls submitList with a copy of the data, and nothing there touches the view around the list. addStreamingView sets the title from dataType.sectionTitle and makes it open the playlist, whatever the list holds. An empty emission therefore empties the adapter but leaves a clickable heading over nothing.

The missing piece is a way to get from a descriptor to its section view. I could keep a second map of views next to cinemaAdapters, but that map would hold on to views and would need clearing whenever the sections are rebuilt. Setting the descriptor as the view's tag avoids this, because the tag disappears with the view. The descriptor already serves as a map key, so looking it up by equality is sound. Skipping empty sections when the views are built would not work well, since the list can change later and the section has to return in its original position. Switching visibility between GONE and VISIBLE keeps that position.

I update the visibility only in the branch that calls submitList. The other branch appends a further batch of suggested items, and an empty batch there says nothing about whether the whole list is empty. Only views built by addStreamingView get the tag, so for any other section the lookup finds nothing and the safe call does nothing. A null list counts as empty. A section stays visible until its first emission, so nothing is hidden before its data is known.

For a video section that receives an empty list, the title stays on screen today; with the change the whole section becomes GONE. If three items arrive afterwards, the section becomes VISIBLE and shows them, and a list that is non-empty from the start looks the same as now. A test should emit an empty list and then a filled one for the same descriptor, checking the section's visibility after each, and should also check that a neighbouring section is unaffected.

@@ -473,6 +473,9 @@
     private fun addStreamingView(@LayoutRes layoutId: Int, dataType: HomeNavigationData) {
         addView(layoutId) { view ->
 
+            // Lets updateSectionVisibility find this section again when its list changes.
+            view.tag = dataType
+
             val sectionTitle = view.findViewById<TextView>(com.tatatu.R.id.sectionTitle)
             sectionTitle.text = dataType.sectionTitle
             sectionTitle.setOnClickListener {
@@ -516,7 +519,18 @@
             cinemaAdapters[dataType]?.addAll(data?.toMutableList())
         } else {
             cinemaAdapters[dataType]?.submitList(data?.toMutableList())
-        }
+            updateSectionVisibility(dataType, data)
+        }
+    }
+
+    /**
+     * Hides a whole video section, title included, while its list has no items and shows it again
+     * once items arrive. GONE keeps the section's place in the container, so the order on screen
+     * does not change. Sections whose view carries no descriptor tag are left as they are.
+     */
+    private fun updateSectionVisibility(dataType: HomeNavigationData, data: List<HomeDataObject>?) {
+        val section: View? = cinemaBinding.dataContainer.findViewWithTag(dataType)
+        section?.visibility = if (data.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
